The info line on a Wizard source card always shows three lines: version, comments and tags. When a source has no comments or no tags, the card shows blank lines. When all three are empty, it still reserves space for empty text. The card should list only the parts that have content, and hide the info area entirely when there is nothing to show.

Right now `bindData` builds the info text by chaining `concat` calls: version, a line break, comments, another line break, then `source.tags.tags`. The two separators are always added, whatever the parts contain. That is why blank lines appear. A source with version "1.2", empty comments and tags "iptv" gives "1.2\n\niptv", which leaves an empty line in the middle of the card. A source where all three are empty gives "\n\n", so the card holds three blank lines of height. On a TV layout, where each card has little vertical room, that empty space pushes the status text down for nothing.

I want to join only the non-empty parts, in the same order, with a single line break between them. I also want to hide `infoText` when the joined result is empty. With the new code the first example gives "1.2\niptv" and the second gives "" with the view gone. A source that fills all three parts gives exactly the text it gets today, so the common case looks the same.

I'll put the joining in a small private static helper that takes the parts as varargs and uses a StringBuilder. It adds a separator only when something has already been appended. I considered keeping the `concat` chain and adding conditionals around each separator. That means handling each part as a special case and is harder to read. A loop over the parts states the rule once. To show or hide the view I'll reuse `ChipHelper.setVisibleOrGone`, the same call the card already uses for the description and the needs-update badge. That keeps visibility handling consistent within the card.

Because cards are recycled through `bindData` (the presenter creates a card once and rebinds it to other items), visibility has to be set on every bind and not only when the text is empty. Otherwise a card that was hidden for one source would stay hidden for the next. Calling `setVisibleOrGone` with the non-empty test each time covers that.

Null parts are not something this task changes. Today `concat` throws `NullPointerException` on a null argument. The helper calls `isEmpty()` on each part, so null still throws, and the comment keeps saying the parts must be non-null. I'll rewrite that comment to describe the skipping and hiding, since "builds three lines" would no longer be true. A test should pin down four things. All three parts present gives the same two-separator text as before. A missing middle part gives no doubled line break. A missing first part gives no leading line break. All parts empty gives an empty string and a gone view, and after rebinding to a full source the view is visible again.

@@ -78,9 +78,12 @@
         // The URL text is always set; the app setting only decides whether the description view is
         // shown.
         ChipHelper.setVisibleOrGone(descriptionText, AppSettings.isShowSourceUrl());
-        // Builds three lines: version, comments, tags. String.concat throws NullPointerException
-        // on a null argument, so comments and the tags text must be non-null.
-        infoText.setText(source.version.concat("\n").concat(source.comments).concat("\n").concat(source.tags.tags));
+        // Builds up to three lines: version, comments, tags. Empty parts are skipped so no blank
+        // lines appear, and the info view is hidden when all three are empty. The parts must be
+        // non-null.
+        String info = buildInfoText(source.version, source.comments, source.tags.tags);
+        infoText.setText(info);
+        ChipHelper.setVisibleOrGone(infoText, !info.isEmpty());
 
         // Zero or any negative value counts as never refreshed and shows the never string instead
         // of a date.
@@ -94,4 +97,21 @@
         // The sync state sets the URL check icon itself, using the card's context.
         source.syncState.setTvIcon(context, urlCheckerIcon);
     }
+
+    /**
+     * Joins the non-empty parts with line breaks, in the given order.
+     */
+    private static String buildInfoText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
